When a poi is converted for display with a home country given, it is marked as foreign whenever its country cannot be determined. A poi without a region list, or whose regions include no country, is therefore shown as foreign even if the domain poi says it is not. Missing data should not count as evidence that a place is abroad. In that case the display model should keep the domain poi's own foreign flag. Results must stay the same when the country is known, and when no home country is given.

The fault is in how toPoiDisplayModel fills isForeign. When since is not null, the lambda looks up the country with regionList?.findCountry() and evaluates country?.id != ssl. That comparison gives a sensible answer only if a country was found. If regionList is null, or findCountry returns null, the left side is null. A null is never equal to a non-null string, so the result is true.

The elvis operator after the lambda looks as if it covers this case, but it does not. It falls back to domainModel.isForeign only when the whole since?.let expression is null, and the lambda always returns a Boolean. So the domain flag is used only when since itself is null. The KDoc even records the outcome: since "ES" with no regions gives true. That describes the code accurately, but it treats an absent country as a different country.

Take a poi whose domain isForeign is false and whose regionList is null, converted with since "ES". At present country is null, null != "ES" is true, and the display model says the poi is foreign. With the new logic the lookup yields no country id, so the comparison is never made and the model carries the domain value, false. If the same poi has a country region with id "ES", both versions give false. If that region's id is "FR", both give true.

The comparison really has three outcomes: same country, other country, and undecidable. I want to express that with a private helper, isOutsideCountry, that returns Boolean? and uses null for the undecidable case. The caller can then keep the elvis fallback to domainModel.isForeign, and this time the fallback covers both reasons for having no answer: no since, or no country. The domain value is the right fallback because the function already trusts it when there is no since to compare with.

I considered returning false whenever the country is missing. That would be shorter, but it only replaces one guess with the opposite one, and a poi that the domain already marks as foreign would lose the flag. Another option is a null check inside the existing lambda, returning null from it when country is null. That would work, but the meaning of that null would be easy to overlook in the middle of a constructor call, which is how the present mistake stays hidden. A named function with its own KDoc states the rule openly.

The helper takes the domain poi and reads its regionList directly. That leaves the local regionList in toPoiDisplayModel with a single use, the mapping to RegionDisplayModel, so I read the property there and drop the local. The mapping itself is unaffected: a null list still gives null, and the region fields are copied as before. The KDoc also has to change, because its "no regions gives true" example becomes false.

As for callers, PoiDisplayMapper passes configCountryCode as since in one of its conversions, so that is where the difference shows. Its other conversion passes null, and PoiListLoader leaves since at its default, so both keep the domain flag as they do today. The signature stays the same. The result changes only for a poi with no identifiable country whose domain flag is false; where the domain flag is true, the old and new answers agree. How reliable that flag is depends on whatever builds the domain poi, which still has to be checked, but it is at least a recorded value and not a side effect of a null comparison.

A test should pin the undecidable case with both flag values: since "ES" and a null regionList, expecting false for a domain false and true for a domain true. The same pair is worth repeating with an empty list, which probably makes findCountry return null as well. Two more cases should guard the known-country path by setting the domain flag to the opposite of the expected answer: country "ES" with a domain true must give false, and country "FR" with a domain false must give true. A last case with since null should confirm that the domain flag passes through even when a country is present.

@@ -56,9 +56,12 @@
         }
 
         /**
-         * With since set, isForeign is recomputed: it is false only when findCountry finds a
-         * region whose id equals since. For example, since "ES" with country "ES" gives false, and
-         * since "ES" with no regions gives true. With since null, the domain's isForeign is kept.
+         * With since set and a country among the poi's regions, isForeign is recomputed: it is
+         * false when the country's id equals since and true otherwise. For example, since "ES"
+         * with country "ES" gives false, and since "ES" with country "FR" gives true.
+         *
+         * With since null, or when the regions do not tell the country, there is nothing to
+         * compare and the domain's isForeign is kept.
          */
         fun toPoiDisplayModel(
             poiDisplayMapper: BasePoiDisplayMapper<*, *>,
@@ -66,17 +69,13 @@
             since: String? = null,
             style: PoiStyleDisplayModel = PoiStyleDisplayModel.DefaultStyle
         ): PoiDisplayModel {
-            val regionList = domainModel.regionList
             return PoiDisplayModel(
                 code = domainModel.id,
                 name = domainModel.name,
                 type = domainModel.type,
                 url = domainModel.url,
-                isForeign = since?.let { ssl ->
-                    val country = regionList?.findCountry()
-                    country?.id != ssl
-                } ?: domainModel.isForeign,
-                regionList = regionList?.map { region ->
+                isForeign = isOutsideCountry(domainModel, since) ?: domainModel.isForeign,
+                regionList = domainModel.regionList?.map { region ->
                     RegionDisplayModel(
                         region.id,
                         region.url,
@@ -104,6 +103,19 @@
                 poiStyle = style,
                 isFavorite = domainModel.isFavorite,
             )
+        }
+
+        /**
+         * Compares the country of the poi with since. The result is null when the question cannot
+         * be decided, either because since is null or because the poi has no region list or no
+         * country in it. A missing country is not taken as a different one.
+         */
+        private fun isOutsideCountry(domainModel: Poi, since: String?): Boolean? {
+            if (since == null) {
+                return null
+            }
+            val countryId = domainModel.regionList?.findCountry()?.id ?: return null
+            return countryId != since
         }
     }
 
